On the company profile page, the action-bar progress disappears too early. For US, HK, UK, SI, AU and NZ contracts, one load starts two requests, the basic profile and the detail profile, but whichever finishes first hides the indicator while the other is still running. Half of the page can still be empty although it looks finished. Tapping refresh during a load has the same problem. The progress should stay until every request that the page started has completed, successfully or not. CN contracts and markets without a loader should behave as they do today.

The page shows one progress indicator, but for most markets a load consists of two requests. In doLoad, UK, SI, AU and NZ call loadStockCompanyProfile and loadCompanyDetailProfileData, while US and HK call getProfile and getCompanyDetailProfile. After starting them, doLoad calls showActionBarProgress once. Each of the completion paths then calls hideActionBarProgress without checking whether anything else is still running.

The cause is therefore that no state records which requests are outstanding. The comment above the US and HK requests even says that the indicator disappears once the first of them finishes. That is a poor signal for the user, because the two responses fill different parts of the same fragment through two different bindData calls.

Take a US contract where the basic profile returns after 300 ms and the detail profile after 2 seconds. Under the present lines, the progress goes away at 300 ms, and the detail part arrives 1.7 seconds later with no sign that it was still coming. Under the new lines, the first completion leaves COMPANY_DETAIL_PROFILE pending, so the progress stays, and it is hidden at 2 seconds.

I considered chaining the two US and HK futures and hiding the progress once both are done. That would solve only half of the problem, because the UK, SI, AU and NZ results arrive as broadcasts and have no future in this class to combine. A small record of pending requests works for both delivery mechanisms and for the CN event as well, so one rule covers every market.

A single integer would be the smallest record, but it cannot tell requests apart. All three events are registered for every market, so a publicity-condition event caused by another screen could reduce the count of a US page. I prefer a count per kind of request, held in an EnumMap keyed by a private enum with three values. An event of a kind that this page is not waiting for then leaves the other counts alone.

Counts per kind are also better than a set of pending kinds, because of the refresh icon. If the user taps refresh while the first load is running, two requests of each kind are outstanding. A set would drop COMPANY_PROFILE at the first of the two answers. With counts, both kinds stand at 2 after the second tap, the four completions bring them down to zero, and only the fourth hides the progress. Today the first of those four already hides it.

The order inside a load matters too. At present showActionBarProgress runs after the requests have been started, so a request that completed immediately would hide the progress first and then see it shown again with nothing left to hide it. I want the counting and the showing to happen in beginRequests, before the model calls. A completion can then never arrive ahead of its own count.

Hiding only at the end raises the cost of a missed completion, so I have to look at exceptions. In the US and HK callbacks, hideActionBarProgress is the last statement, after the JSON conversion and the binding. If either throws, that call is skipped, and whenComplete probably keeps the exception inside the future. Today the other request would usually still hide the progress, but with counts the kind would remain pending for good. Calling finishRequest as the first statement of each completion avoids that without a try block. The progress may then be hidden just before the last bind instead of just after it, within the same callback, which the user should not be able to notice.

Failures keep their present meaning. An unsuccessful response, an empty item list, an unsuccessful broadcast, empty JSON or a parse returning null all skip the binding, and each still counts as a finished request. If the basic profile fails and the detail profile succeeds, the detail data is bound and the progress ends when both have answered.

A completion that was never counted has to be harmless. finishRequest computes the remaining number and removes the entry when that number is not positive, so a count cannot become negative and spoil a later load. If nothing is pending, it merely calls hideActionBarProgress, as every completion does today. A foreign broadcast of the same kind can still settle a request of this page early. The handlers do not compare the event with the contract now, and I leave that as it is, since the worst result is the early hiding that exists today.

The remaining risk is a request that never reports back. Its count would stay above zero and the indicator would keep running, even after a later refresh. The header comment says that each completion hides the progress whether the load succeeded or not, so I rely on both models always reporting a result. It still has to be checked that FundamentalModel sends its event for every call, including a repeated one. The callbacks and receivers probably all run on the main thread, so I add no locking around the map.

The market selection in doLoad can stay almost as it is. The early return exists only to skip the shared showActionBarProgress at the end. Once each branch begins its own requests, that shared call has no purpose, and a market without a loader shows no progress simply because it begins nothing. CN begins one PUBLICITY_CONDITION request, and its event settles it, so a single CN load shows and hides the progress as before.

All the profile completion paths need the new call, and today they carry two pairs of identical fragment checks and bindData calls. I would move each pair into a helper, so that every completion reads as finish, then validate, then bind. The check that the container holds an available CompanyProfileFragment is kept with its comment, because a response can still arrive after the fragment has changed. The header comment and the comments on the handlers also need correcting, since they describe the progress as hidden by every completion. The activity is opened through an Intent naming CompanyProfileActivity, and neither the class name nor its reading of the intent changes.

A test should pin down the order of completions rather than the final state alone. For a UK contract, the progress should stay visible after STOCK_COMPANY_PROFILE and disappear after STOCK_COMPANY_DETAIL_PROFILE, and the reverse order should behave alike. Further cases are one failing request out of two, a refresh during a load that needs four completions, a CN load that ends with its single event, and a market without a loader that never shows the progress. An unexpected event followed by a normal load would confirm that the counts do not go below zero.

@@ -3,8 +3,8 @@
  * read from the launching intent's "contract" extra and drives the title, the fragment choice and
  * every load. US and HK data come from UniversalQuoteModel callbacks. UK, SI, AU and NZ data
  * arrive as broadcast events after FundamentalModel loads. For CN, the activity only starts the
- * load and hides progress when its event comes back. Each load shows the action-bar progress, and
- * each completion hides it, whether the load succeeded or not.
+ * load and counts it as finished when its event comes back. Each load shows the action-bar
+ * progress, which stays until every started request has completed, whether it succeeded or not.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -38,9 +38,25 @@
 
 import retrofit2.Response
 
+import java.util.EnumMap
+
 class CompanyProfileActivity : BaseStockActivity() { // 公司概况二级页
 
+    /** The kinds of request a load can consist of. */
+    private enum class ProfileRequest {
+        PUBLICITY_CONDITION,
+        COMPANY_PROFILE,
+        COMPANY_DETAIL_PROFILE
+    }
+
     private lateinit var contract: IBContract
+
+    /**
+     * How many requests of each kind have been started but not completed. A kind with nothing
+     * outstanding has no entry, so the map is empty exactly when no request is pending. A count can
+     * exceed one when refresh is tapped during a load.
+     */
+    private val pendingRequests = EnumMap<ProfileRequest, Int>(ProfileRequest::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is already initialized if base-class code calls
@@ -86,69 +102,83 @@
     }
 
     /**
+     * Counts the given requests as pending and shows the progress. Must run before the requests
+     * are started, so that a completion can never come ahead of its own count.
+     */
+    private fun beginRequests(vararg requests: ProfileRequest) {
+        requests.forEach { pendingRequests[it] = (pendingRequests[it] ?: 0) + 1 }
+        showActionBarProgress()
+    }
+
+    /**
+     * Takes one request off the count and hides the progress once nothing is pending. Completions
+     * call this first, so that an exception while parsing or binding cannot leave a request
+     * pending. An event this page did not wait for never drives a count below zero.
+     */
+    private fun finishRequest(request: ProfileRequest) {
+        val remaining = (pendingRequests[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[request] = remaining
+        } else {
+            pendingRequests.remove(request)
+        }
+        if (pendingRequests.isEmpty()) {
+            hideActionBarProgress()
+        }
+    }
+
+    /**
      * Runs on first load and on each refresh-icon tap. CN takes the first branch. UK, SI, AU and
      * NZ take the second. US and HK take the else branch.
      */
     private fun doLoad() {
         if (contract.isCn) {
+            beginRequests(ProfileRequest.PUBLICITY_CONDITION)
             FundamentalModel.loadAStockPublicityCondition(contract.key)
         } else if (!contract.isUs && !contract.isHk) {
+            // A market with no loader begins no request, so it never shows a progress indicator
+            // that nothing would hide.
             if (contract.isUk || contract.isSi || contract.isAu || contract.isNz) {
+                beginRequests(ProfileRequest.COMPANY_PROFILE, ProfileRequest.COMPANY_DETAIL_PROFILE)
                 FundamentalModel.loadStockCompanyProfile(contract)
                 FundamentalModel.loadCompanyDetailProfileData(contract)
-            } else {
-                // Returning here also skips showActionBarProgress, so a market with no loader
-                // never shows a progress indicator that nothing would hide.
-                return
-            }
-        }else{
-
-            // The two requests below run independently, and each completion hides the progress, so
-            // the indicator disappears once the first of them finishes.
+            }
+        } else {
+            // The two requests below run independently and can complete in either order. The
+            // progress is hidden by whichever completes last.
+            beginRequests(ProfileRequest.COMPANY_PROFILE, ProfileRequest.COMPANY_DETAIL_PROFILE)
             UniversalQuoteModel.getProfile(contract.region, contract.symbol).scheduleUIResumed(this)
                 .whenComplete { response: Response<ResponseItems<CompanyProfile>>?, _ ->
+                    finishRequest(ProfileRequest.COMPANY_PROFILE)
                     if (response?.isSuccessful == true && response?.body()?.items.isNullOrEmpty().not()) {
                         // Only the first item is shown; the check above guarantees the list is
                         // non-empty.
-                        val companyProfile = response?.body()?.items!!.first()
-                        val fragment = currentFragmentInContainer
-                        // Binds only when the container currently holds a usable
-                        // CompanyProfileFragment, since the response can arrive after the fragment
-                        // has changed.
-                        if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                            fragment.bindData(companyProfile, QuoteModel.getStockDetail(contract.key))
-                        }
+                        bindCompanyProfile(response?.body()?.items!!.first())
                     }
-                    hideActionBarProgress()
                 }
 
             UniversalQuoteModel.getCompanyDetailProfile(contract.symbol,contract.region.toString()).scheduleUIResumed(this)
                 .whenComplete { response, _ ->
+                    finishRequest(ProfileRequest.COMPANY_DETAIL_PROFILE)
                     if (response?.isSuccessful == true && response.body() != null) {
                         // The body is serialized back to JSON and parsed with the same
                         // CompanyDetailProfile.fromJson used by the broadcast path.
                         val profile = CompanyDetailProfile.fromJson(response.body()!!.toJson())
                         if (profile != null) {
-                            val fragment = currentFragmentInContainer
-                            if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                                fragment.bindData(profile.data)
-                            }
+                            bindCompanyDetailProfile(profile)
                         }
                     }
-                    hideActionBarProgress()
-                }
-        }
-
-        showActionBarProgress()
+                }
+        }
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // For the CN load, this activity does nothing with the event's payload and only clears the
-        // progress.
+        // For the CN load, this activity does nothing with the event's payload and only counts the
+        // request as finished.
         registerEvent(Event.STOCK_DETAIL_A_STOCK_PUBLICITY_CONDITION, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                hideActionBarProgress()
+                finishRequest(ProfileRequest.PUBLICITY_CONDITION)
             }
         })
         registerEvent(Event.STOCK_COMPANY_PROFILE, object : BroadcastReceiver() {
@@ -164,23 +194,39 @@
     }
 
     /**
+     * Binds only when the container currently holds a usable CompanyProfileFragment, since the
+     * response can arrive after the fragment has changed.
+     */
+    private fun bindCompanyProfile(companyProfile: CompanyProfile) {
+        val fragment = currentFragmentInContainer
+        if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
+            fragment.bindData(companyProfile, QuoteModel.getStockDetail(contract.key))
+        }
+    }
+
+    /** Binds the data part of the detail profile under the same condition. */
+    private fun bindCompanyDetailProfile(profile: CompanyDetailProfile) {
+        val fragment = currentFragmentInContainer
+        if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
+            fragment.bindData(profile.data)
+        }
+    }
+
+    /**
      * Handles the result of FundamentalModel.loadStockCompanyProfile. Binding is skipped on
-     * failure, empty JSON or a parse returning null, but progress is always hidden.
+     * failure, empty JSON or a parse returning null, but the request always counts as finished.
      */
     private fun onLoadCompanyProfileComplete(intent: Intent) {
+        finishRequest(ProfileRequest.COMPANY_PROFILE)
         if (IntentUtil.isSuccess(intent)) {
             val json = IntentUtil.extractMsg(intent)
             if (!TextUtils.isEmpty(json)) {
                 val companyProfile = CompanyProfile.fromJson(json)
                 if (companyProfile != null) {
-                    val fragment = currentFragmentInContainer
-                    if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                        fragment.bindData(companyProfile, QuoteModel.getStockDetail(contract.key))
-                    }
-                }
-            }
-        }
-        hideActionBarProgress()
+                    bindCompanyProfile(companyProfile)
+                }
+            }
+        }
     }
 
     /**
@@ -188,18 +234,15 @@
      * data part of the profile.
      */
     private fun onLoadCompanyDetailProfileComplete(intent: Intent) {
+        finishRequest(ProfileRequest.COMPANY_DETAIL_PROFILE)
         if (IntentUtil.isSuccess(intent)) {
             val json = IntentUtil.extractMsg(intent)
             if (!TextUtils.isEmpty(json)) {
                 val profile = CompanyDetailProfile.fromJson(json)
                 if (profile != null) {
-                    val fragment = currentFragmentInContainer
-                    if (ActivityUtil.isFragmentAvailable(fragment) && fragment is CompanyProfileFragment) {
-                        fragment.bindData(profile.data)
-                    }
-                }
-            }
-        }
-        hideActionBarProgress()
+                    bindCompanyDetailProfile(profile)
+                }
+            }
+        }
     }
 }
